Two-thumb play breaks whenever a second finger goes down or up. Touching fire or the movement side while dragging to turn resets the turn drag's starting point. Lifting any finger also folds the turn angle into the heading, so part of a drag can be counted twice. Lifting the movement finger releases fire held by another finger, yet the player keeps walking until every finger is up. Each control should follow only the finger that started it. A cancelled gesture, or a pause while a finger is down, should let go of every control.

onTouchEvent loops over every pointer in the event. For each pointer it tests the event's own action against the zone that the pointer's current position falls in. The old comment at the top of the method admits this: the action belongs to the whole event, so a down, move or up is applied to every pointer position in the matching zone. That is harmless for a move, because a move event really does carry fresh positions for all pointers. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is wrong, because those events concern one finger only, the one at getActionIndex.

Here are the symptoms on an 800x480 display, where CENTER_X is 400, FIRE_Y is 336 and FIRE_X is 720. A turn finger goes down at (600,400) and drags to (550,400), so playerRotateAngle is 50. The left thumb now touches (100,200). That is an ACTION_POINTER_DOWN, and the turn finger still sits at (550,400) inside the turn zone, so the loop sets initialRX to 550. The next move to (545,400) yields an angle of 5, and the 50 degrees already turned are never folded into rotatedAngle. If the left thumb then lifts, the ACTION_POINTER_UP again hits the turn finger's position. rotatedAngle gains 5 and playerRotateAngle goes to 0, but initialRX stays at 550. A further move to (540,400) brings the angle back to 10, and the earlier 5 degrees get counted a second time on the final fold.

Fire has the same fault in the other direction. The release test has no zone check at all, so any ACTION_POINTER_UP clears isFireButtonPressed. Lifting the movement thumb while the fire finger is still held stops firing. Movement, by contrast, only returns to JOYSTICK_CENTER on ACTION_UP, which is the last finger leaving the screen. Lifting the movement thumb while the fire or turn finger stays down therefore leaves the player walking in the last direction. ACTION_CANCEL is ignored everywhere, so a gesture that the system takes away leaves every flag as it was.

The cure is to let each zone belong to a pointer id instead of to whatever position happens to lie in it. I want three ids: the finger that holds movement, the one that holds turning, and the one that holds fire. Each starts at a free marker of -1, which getPointerId never returns. A down event looks only at the pointer at getActionIndex, decides which zone that position lies in, and claims it if it is free. A pointer-up looks only at the lifted pointer's id and releases whatever that id holds. A move walks all pointers as now, but routes each one by id rather than by position.

I am putting the claim and release logic into small private methods next to doTask. The down, pointer-up and full-release paths each need it, and onPause needs the full release too. Keeping it inline in the loop is exactly what caused the bug, because the loop runs per pointer while these events are per event. The zone bounds stay exactly as they are: x < CENTER_X for movement, x > CENTER_X && y > FIRE_Y for turning, and x > FIRE_X && y < FIRE_Y for fire. They never overlap, so an else-if chain gives each new pointer at most one zone. A pointer landing exactly on CENTER_X still claims nothing, as before.

An alternative the code hints at is to keep position-based routing and only skip non-move actions for pointers other than the action index. That would fix the resets, but it keeps a weaker behaviour. A turn drag that slides above FIRE_Y, or a movement swipe that strays past the centre, silently stops being tracked and freezes at its last value. With ids, a finger keeps its control until it lifts, and that is what players expect from a virtual stick. This is a deliberate behaviour change, and it follows from the same cause.

For fire I keep the existing !Engine.isFireButtonPressed guard on a press. Other game code probably reads and may reset that flag, and the guard is what decides today whether a new press registers. When a press goes through, the pressing pointer's id is recorded, so only that finger's lift clears the flag.

The turn release keeps the existing fold unchanged: add playerRotateAngle to rotatedAngle, apply % 360f with Java's sign-keeping remainder, and zero the live angle. The difference is that this now runs once, when the turning finger lifts, instead of whenever any finger lifts while a pointer lies in the turn zone. Because initialRX is set only when the turn zone is claimed, the double counting cannot happen. With the same example, the left thumb going down and up leaves initialRX at 600. The turn finger moving on to (540,400) gives an angle of 60. Lifting it folds exactly 60 into rotatedAngle.

ACTION_UP and ACTION_CANCEL both release everything. The old comment promised that lifting the last finger anywhere stops movement, even outside the swipe zone. The full release keeps that promise by setting JOYSTICK_CENTER unconditionally. It also clears isFireButtonPressed unconditionally, as the old ACTION_UP path did, and folds the turn angle only if a turn finger is still recorded. Then all ids go back to free. Treating cancel the same way is the only sane reading of a cancelled gesture.

onPause also calls the full release after the timer message is dropped. If the activity loses focus while a thumb is down, the matching up may never reach this activity. Without a reset, isFireButtonPressed or a movement direction could survive into onResume. Releasing there also folds a half-finished turn rather than losing it.

The header comment describes the zones and what onPause does, so I am extending it: each zone belongs to the finger that went down in it, and onPause lets go of held controls. The comment at the top of onTouchEvent is replaced because it describes the very behaviour being removed. The fire comment about the strip lying above FIRE_Y moves with the fire check into the claim method, where it is still true. The direction-logic and rotation-logic blocks stay as they are, with their worked examples intact. Only the conditions around them change: the event is now a plain ACTION_MOVE test on the masked action, and the routing is by pointer id.

Nothing outside this class should notice any new names. The fields and constant are package-private or private additions. Engine's static fields are written with the same values as before, just at the right moments. ReportActivity resetting GameActivity.time and starting a new GameActivity is unaffected, and a fresh instance starts with all zones free.

A test driven through the existing host should pin down several multi-pointer sequences. Turn finger down and dragging, then a second finger down and up elsewhere: rotatedAngle must gain the full drag once. Fire held while the movement thumb lifts: isFireButtonPressed stays true. Movement thumb lifted while fire is held: playerMovementAction returns to JOYSTICK_CENTER. A second finger in an already claimed zone must not reset that zone's start point. ACTION_CANCEL must clear fire and movement. A single-finger swipe from (100,200) to (90,201) should still give JOYSTICK_LEFT.

@@ -1,10 +1,11 @@
 /*
  * Hosts the GL game view and turns touches into input fields on Engine. The left half of the
  * screen takes movement swipes, the lower right area takes horizontal drags for turning, and a
- * strip above it on the far right presses fire. A Handler loop calls doTask about once a second to
- * refresh the status texts. The same loop ends the match once the player's health is gone or all
- * terrorists are hit, opening the report screen. onResume starts the loop and takes a wake lock,
- * and onPause stops both.
+ * strip above it on the far right presses fire. Each zone belongs to the finger that went down in
+ * it until that finger lifts, so other fingers going down or up leave it alone. A Handler loop
+ * calls doTask about once a second to refresh the status texts. The same loop ends the match once
+ * the player's health is gone or all terrorists are hit, opening the report screen. onResume
+ * starts the loop and takes a wake lock, and onPause stops both and lets go of any held controls.
  */
 package net.ixredor.dcspro;
 
@@ -53,6 +54,12 @@
     float initialX, initialY;
 	float initialRX, initialRY;
 	
+	// Id of the pointer that holds each touch zone, or INVALID_POINTER_ID while the zone is free.
+	private static final int INVALID_POINTER_ID = -1;
+	int movePointerId = INVALID_POINTER_ID;
+	int turnPointerId = INVALID_POINTER_ID;
+	int firePointerId = INVALID_POINTER_ID;
+	
 	int tx,ty;
 	
 	int highestUnlockedLevel = 1;
@@ -112,21 +119,33 @@
     {     
     	int numPointers = event.getPointerCount();
     	
-    	// The action tested below belongs to the whole event, not to one pointer, so a down, move
-    	// or up is applied to every pointer position that lies in the matching zone.
+    	int action = event.getActionMasked();
+    	
+    	// A down or up names a single pointer through getActionIndex. Only that pointer may claim
+    	// or release a zone, so a second finger going down or up leaves the other zones alone.
+    	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+    		claimZone(event, event.getActionIndex());
+    	}
+    	else if (action == MotionEvent.ACTION_POINTER_UP) {
+    		releaseZone(event.getPointerId(event.getActionIndex()));
+    	}
+    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// Lifting the last finger anywhere, or losing the gesture, ends every zone; movement
+    		// stops even for a finger lifted outside the swipe zone.
+    		releaseAllZones();
+    	}
+    	
+    	// A move carries every pointer, so each position is routed by pointer id to the zone that
+    	// pointer claimed when it went down, even after it drifts past that zone's edge.
     	for (int pointerIdx = 0; pointerIdx < numPointers; pointerIdx++) 
     	{
+    		int pointerId = event.getPointerId(pointerIdx);
     		float x = event.getX(pointerIdx);
     		float y = event.getY(pointerIdx);    	
 	    	    	
-    		// left half of the screen: movement swipes
-    		if (x < CENTER_X) {    			
-	    		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-	    			initialX = x;
-	    			initialY = y;
-	    		}
-	    		
-	    		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+    		// the pointer that went down in the left half steers movement
+    		if (pointerId == movePointerId) {    			
+	    		if (action == MotionEvent.ACTION_MOVE) {
 	                // The direction counts only when one axis leads the other by more than delta.
 	                // From (100,200) to (90,201): |dx| is 10 and |dy| is 1, and 10-1 = 9 > 3. Also
 	                // initialX-x = 10 > 3, which gives JOYSTICK_LEFT. Moving upwards (y
@@ -157,20 +176,9 @@
 	            }
     		}    	
 
-    		// Lifting the last finger anywhere stops movement, including a finger lifted outside
-    		// the swipe zone.
-    		if (event.getAction() == MotionEvent.ACTION_UP) {
-    			Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
-            }    		
-
-			if (x > CENTER_X && y > FIRE_Y) {
-            
-	    		if (event.getAction() == MotionEvent.ACTION_DOWN  || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-	    			initialRX = x;
-	    			initialRY = y;
-	    		}
-	    		
-	    		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_MOVE) {	
+			// the pointer that went down in the lower right area turns the view
+			if (pointerId == turnPointerId) {
+	    		if (action == MotionEvent.ACTION_MOVE) {	
 	                // Both branches store initialRX - x, so a drag to the left gives a positive
 	                // angle and a drag to the right a negative one; from 600 to 550 the angle is
 	                // 50.
@@ -185,29 +193,79 @@
 	                }	                
 	            }
 	    		
-		    	if (event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-		    		// Folds the live drag angle into the lasting heading. Java's % keeps the sign,
-		    		// so rotatedAngle stays between -360 and 360 rather than 0 to 360.
-		    		Engine.rotatedAngle += Engine.playerRotateAngle;
-		    		Engine.rotatedAngle %= 360f;
-		    		Engine.playerRotateAngle = 0;
-	            }    	    				    				
 			}
-            
-            // The fire strip lies above FIRE_Y and the turn zone below it, so one touch point
-            // cannot trigger both.
-            if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_DOWN) && x > FIRE_X && y < FIRE_Y && !Engine.isFireButtonPressed) {    	        
-            	Engine.isFireButtonPressed = true;            
-            }      
-            
-    		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP) {    	        
-    	        Engine.isFireButtonPressed = false;                    	    			    				
-            }
     	}
     	
     	return true;
     }       
         
+	// Gives the zone under a new pointer to that pointer, unless another pointer already holds
+	// it. The zones do not overlap, so one pointer claims at most one of them.
+	private void claimZone(MotionEvent event, int pointerIdx) {
+		int pointerId = event.getPointerId(pointerIdx);
+		float x = event.getX(pointerIdx);
+		float y = event.getY(pointerIdx);
+		
+		// left half of the screen: movement swipes
+		if (x < CENTER_X) {
+			if (movePointerId == INVALID_POINTER_ID) {
+				movePointerId = pointerId;
+				initialX = x;
+				initialY = y;
+			}
+		}
+		// lower right area: turning drags
+		else if (x > CENTER_X && y > FIRE_Y) {
+			if (turnPointerId == INVALID_POINTER_ID) {
+				turnPointerId = pointerId;
+				initialRX = x;
+				initialRY = y;
+			}
+		}
+		// The fire strip lies above FIRE_Y and the turn zone below it, so one touch point
+		// cannot trigger both.
+		else if (x > FIRE_X && y < FIRE_Y) {
+			if (!Engine.isFireButtonPressed) {
+				firePointerId = pointerId;
+				Engine.isFireButtonPressed = true;
+			}
+		}
+	}
+	
+	// Lets go of whatever zone the lifted pointer holds; zones held by other pointers stay.
+	private void releaseZone(int pointerId) {
+		if (pointerId == movePointerId) {
+			Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
+			movePointerId = INVALID_POINTER_ID;
+		}
+		
+		if (pointerId == turnPointerId) {
+			// Folds the live drag angle into the lasting heading. Java's % keeps the sign,
+			// so rotatedAngle stays between -360 and 360 rather than 0 to 360.
+			Engine.rotatedAngle += Engine.playerRotateAngle;
+			Engine.rotatedAngle %= 360f;
+			Engine.playerRotateAngle = 0;
+			turnPointerId = INVALID_POINTER_ID;
+		}
+		
+		if (pointerId == firePointerId) {
+			Engine.isFireButtonPressed = false;
+			firePointerId = INVALID_POINTER_ID;
+		}
+	}
+	
+	// Ends every zone at once: the last finger went up, the gesture was cancelled, or the
+	// activity pauses with a finger still down.
+	private void releaseAllZones() {
+		if (turnPointerId != INVALID_POINTER_ID) {
+			releaseZone(turnPointerId);
+		}
+		movePointerId = INVALID_POINTER_ID;
+		firePointerId = INVALID_POINTER_ID;
+		Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
+		Engine.isFireButtonPressed = false;
+	}
+	
 	private void doTask() {	
 		
      	if (tStatus != null) {
@@ -292,6 +350,9 @@
 		wakeLock.release();
 		// Drops the pending tick so doTask does not run while paused; onResume restarts it.
 		timerHandler.removeMessages(0);
+		// The up for a finger held across the pause may never arrive here, so the controls are
+		// let go now.
+		releaseAllZones();
 		super.onPause();
 		gameSurfaceView.onPause();
 	}
